The boat and dice tests each repeat the same setup by hand. They put a stack in the main hand, call the item's use with the level, the player and the hand, then fetch the newest entity. They also build a top-face block hit with the same four arguments. The renderer test works out its expected model and texture folder from an instanceof flag inside a loop, so what it expects is never written down plainly. I would like the shared steps written once and each boat's expectations stated directly, with every current assertion kept.

Two tests repeat the same three steps. The boat helper puts a new ItemStack of the item into hand H with m_21008_, calls item.get().m_7203_(lv, p, H) and then reads last(). The dice test does the same with a count of 3 and casts the result to Projectile. Both tests also build a BlockHitResult on Direction.UP with a false final flag, once for the player's lookHit and once for the hit fed to m_6532_. The helper last() calls lv.getEntities() twice in one expression. None of this is wrong. It is noise that hides what each test checks, and a third item test would copy the pattern again.

The renderer test has a different awkwardness. It loops over a List of the two boats and sets chest by testing instanceof ModChestBoatEntity. It then uses that flag in two ternaries to pick both the model class and the texture folder. So the expected values are derived from the object under test and never stated. If someone later adds a third boat type to that list, it silently falls into the non-chest branch. The comment above the call has to spell out the chest boat's expected path because the code does not.

For the item side I want one helper, use, that takes the RegistryObject<Item> and a count, puts the stack in the main hand, calls m_7203_ and returns last(). The boat helper passes a count of 1. That matches the single-argument ItemStack constructor it uses today, which makes a one-item stack, so the stack the player holds does not change. The dice test passes 3 and casts the returned entity to Projectile. A second small static helper, topHit, takes the hit point and the block position and builds the BlockHitResult with Direction.UP and false. Both call sites already pass exactly those constants, so nothing about the hits changes.

I also thought about a single helper that both sets the look hit and uses the item. The dice throw does not depend on the look hit, though, and the boat test sets the yaw in between. Keeping look setup and use apart leaves each test saying what it arranges. Using last() inside use is right because both tests currently read last() after the use call, with nothing spawning in between.

There is one small ordering difference in the dice test. Today it asserts the stack count of 2 before it casts last() to Projectile. With use, the cast happens first. If the throw spawned something that is not a projectile, the test would now fail on a ClassCastException rather than reaching the count assertion. Either way it fails. The count check still runs on the same hand after the same single use. For three dice the thrown Projectile is still the newest entity and the hand still holds 2, exactly as now.

In last() I keep the return type Entity and store lv.getEntities() in a local declared with var. That way I take no guess at the exact list type the level hands back, while reading the list only once. The file already uses var for the renderer map and the model pair, so this stays in its style. For an example, with three entities in the level the index is still size minus one, 2, and the result is the same third entity.

For the renderer, I replace the loop with a helper, bakes. It takes a way to find a boat's renderer, the boat itself, the expected model class and the texture folder name. It runs the same two assertEquals calls the loop runs today. The test then calls it twice. One call passes ModBoatEntity with BoatModel.class and "boat", the other ModChestBoatEntity with ChestBoatModel.class and "chest_boat". For the chest boat the expected string is still drendysend:textures/entity/chest_boat/end.png, and the plain boat still expects drendysend:textures/entity/boat/end.png. Stating the model per boat is slightly sharper than before. A chest boat that rendered with a plain BoatModel, or the reverse, fails just as before, and the pairing is no longer inferred from the boat's own class.

The awkward part is passing the renderer lookup into a helper. The map r is declared with var, and I would rather not write out its element types in a signature. So the test builds a java.util.function.Function<Boat, ModBoatRenderer> from a lambda that does exactly what the loop did, a cast of r.get(b.m_6095_()). The lambda captures r, which is effectively final. Its body is the same expression that compiles today, so no new assumption about the map's type creeps in. getModelWithLocation already accepts a Boat, so the helper can pass b as it is.

That lambda makes java.util.List unused, since the only use was List.of in the renderer loop. I swap that import for java.util.function.Function. The comment about getModelWithLocation and the chest boat's expected location stays above the two calls, because it is still true there. I add a one-line comment on bakes saying what it pins down. The header comment names last() as how each test finds new entities. I extend it to say that use puts the stack in hand, uses it and returns that newest entity, so the header stays accurate.

What stays fixed matters most here, since this is a test file. Every assertion survives with the same expected values: the boat class, the four position and yaw doubles, the empty hand after placing, the dropped item being the boat's own item, the dice stack of 2, the dice block above the hit position, m_213877_ returning true, and both model and texture checks for both boat types. No check is loosened or dropped. setUp and the StandInLauncher.boot(true) call in the renderer test stay as they are.

After this change, adding a test for another placeable or throwable item takes one call to use plus its own assertions. Adding another boat type to the renderer test takes one more bakes line with its model class and folder written out, instead of another branch on an instanceof flag.

@@ -1,13 +1,14 @@
 /*
  * JUnit checks of the boat items, the thrown dice and the boat renderer. setUp boots and builds a
  * new server, level and player before each test. last returns the entity most recently added to
- * that level, which is how each test finds what a use or a break has just spawned.
+ * that level, which is how each test finds what a use or a break has just spawned; use puts a
+ * stack in the player's main hand, uses it and hands back that newest entity.
  */
 package net.solmeria.drendysend;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.function.Function;
 import net.minecraft.client.model.*;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.*;
@@ -43,7 +44,21 @@
     }
 
     Entity last() {
-        return lv.getEntities().get(lv.getEntities().size() - 1);
+        var all = lv.getEntities();
+        return all.get(all.size() - 1);
+    }
+
+    // Puts count of the item in the main hand, uses it on the level and returns the entity that
+    // the use added last.
+    Entity use(RegistryObject<Item> item, int count) {
+        p.m_21008_(H, new ItemStack(item.get(), count));
+        item.get().m_7203_(lv, p, H);
+        return last();
+    }
+
+    // A hit on the top face of pos at the given point, as a look or a landing projectile sees it.
+    static BlockHitResult topHit(Vec3 at, BlockPos pos) {
+        return new BlockHitResult(at, Direction.UP, pos, false);
     }
 
     @Test
@@ -56,11 +71,9 @@
         BlockPos pos = new BlockPos(3, 0, 0);
         // The player's look hit and a yaw of 90 are set by hand, and the spawned boat must then
         // sit at exactly 3.5, 1, 0.5 with yaw 90.
-        p.lookHit = new BlockHitResult(new Vec3(3.5, 1, 0.5), Direction.UP, pos, false);
+        p.lookHit = topHit(new Vec3(3.5, 1, 0.5), pos);
         p.m_146922_(90);
-        p.m_21008_(H, new ItemStack(item.get()));
-        item.get().m_7203_(lv, p, H);
-        Entity b = last();
+        Entity b = use(item, 1);
         assertEquals(type, b.getClass());
         assertArrayEquals(new double[]{3.5, 1, 0.5, 90}, new double[]{b.m_20185_(), b.m_20186_(), b.m_20189_(), b.m_146908_()});
         assertTrue(p.m_21120_(H).m_41619_());
@@ -72,15 +85,13 @@
 
     @Test
     void thrownDiceHittingATopFaceLeavesADiceBlockAbove() {
-        p.m_21008_(H, new ItemStack(ModItems.DICE.get(), 3));
-        ModItems.DICE.get().m_7203_(lv, p, H);
+        Projectile d = (Projectile) use(ModItems.DICE, 3);
         // Throwing one of three dice leaves a stack of 2, so a throw uses exactly one item.
         assertEquals(2, p.m_21120_(H).m_41613_());
-        Projectile d = (Projectile) last();
         BlockPos pos = new BlockPos(0, 5, 4);
         // The hit is fed straight to the projectile's hit handler on the top face of pos. The dice
         // block must appear in the block above, and m_213877_ must then return true.
-        d.m_6532_(new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        d.m_6532_(topHit(Vec3.m_82512_(pos), pos));
         assertSame(ModBlocks.DICE_BLOCK.get(), lv.m_8055_(pos.m_7494_()).m_60734_());
         assertTrue(d.m_213877_());
     }
@@ -89,14 +100,18 @@
     void boatRendererBakesItsRegisteredLayersForBothTypes() {
         StandInLauncher.boot(true);
         var r = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(), new ItemRenderer()));
-        for (Boat b : List.of(new ModBoatEntity(lv, 0, 0, 0), new ModChestBoatEntity(lv, 0, 0, 0))) {
-            boolean chest = b instanceof ModChestBoatEntity;
-            // getModelWithLocation pairs a texture location with a model. For the chest boat the
-            // expected location is drendysend:textures/entity/chest_boat/end.png, together with a
-            // ChestBoatModel.
-            var m = ((ModBoatRenderer) r.get(b.m_6095_())).getModelWithLocation(b);
-            assertEquals(chest ? ChestBoatModel.class : BoatModel.class, m.getSecond().getClass());
-            assertEquals("drendysend:textures/entity/" + (chest ? "chest_boat" : "boat") + "/end.png", m.getFirst().toString());
-        }
+        Function<Boat, ModBoatRenderer> renderer = b -> (ModBoatRenderer) r.get(b.m_6095_());
+        // getModelWithLocation pairs a texture location with a model. For the chest boat the
+        // expected location is drendysend:textures/entity/chest_boat/end.png, together with a
+        // ChestBoatModel.
+        bakes(renderer, new ModBoatEntity(lv, 0, 0, 0), BoatModel.class, "boat");
+        bakes(renderer, new ModChestBoatEntity(lv, 0, 0, 0), ChestBoatModel.class, "chest_boat");
+    }
+
+    // The boat's own renderer must pair the given model type with textures/entity/<folder>/end.png.
+    static void bakes(Function<Boat, ModBoatRenderer> renderer, Boat b, Class<?> model, String folder) {
+        var m = renderer.apply(b).getModelWithLocation(b);
+        assertEquals(model, m.getSecond().getClass());
+        assertEquals("drendysend:textures/entity/" + folder + "/end.png", m.getFirst().toString());
     }
 }
